A lasso variant can only swap its worn model and its item model together, because one id names both. Let a subclass give the worn lasso its own model and texture while the item keeps its look. Lassos that don't ask for this must look as they do now.

In the present code modelId() is the only say a subclass has over its assets, and it is read twice when the renderer is built. LassoRenderer gets it as the path of a "thematic" identifier, and LassoItemRenderer gets it as a plain string. The two draw different things, one the lasso around a bound wearer and the other the item itself. A variant that wants a different look only when worn has no way to say so: overriding modelId() moves both, and the alternative is to override createRenderer and repeat the whole provider.

I add a second protected hook, wornModelId(), which returns modelId() by default, and let only the LassoRenderer line read it. Having it fall back to modelId() instead of repeating "gold_lasso" is what matters: SilverLassoItem overrides modelId(), and a literal default would leave its worn model gold while its item stayed silver. I prefer a method to a constructor argument because the file already picks assets by overriding, and the constructor can stay as it is. The hook returns a bare path, like modelId(), so the "thematic" namespace stays in one place.

For the base class, modelId() gives "gold_lasso", so the worn renderer gets thematic:gold_lasso and the item renderer gets "gold_lasso", both before and after. Take a subclass that leaves modelId() alone and returns "gold_lasso_bound" from the new hook. Its worn renderer gets thematic:gold_lasso_bound while the item renderer still gets "gold_lasso". Today that pair cannot be reached through modelId() at all.

The hook is read once per provider, when the renderer field initialises, so it suits a fixed choice per item class and not one that varies by stack or wearer; its comment should say so. A subclass that uses it must also ship assets under the new id. The comments saying modelId() names both renderers directly need rewording. A test should pin that overriding modelId() alone still changes both ids, and that overriding wornModelId() changes only the worn one.

@@ -2,8 +2,9 @@
  * A worn restraint that GeckoLib draws: two final fields hold the renderer supplier and the
  * animation cache, which getRenderProvider and getAnimatableInstanceCache hand back.
  * createRenderer builds one RenderProvider holding a LassoRenderer for the worn model and a
- * LassoItemRenderer for the item, both named by modelId(). A subclass can point the class at other
- * assets by overriding modelId alone.
+ * LassoItemRenderer for the item, named by wornModelId() and modelId() in turn. A subclass can point
+ * the class at other assets by overriding modelId alone, or change just the worn model by overriding
+ * wornModelId.
  */
 package bond.thematic.api.abilities.weapon;
 
@@ -49,11 +50,19 @@
         super(material, type, settings.method_7889(1).method_7895(40));
     }
 
-    /** The id of the model and texture. */
+    /** The id of the model and texture, for the item and, unless wornModelId differs, when worn. */
     protected String modelId() {
-        // It is read twice when the renderer is built: once as the path of a "thematic" identifier
-        // for LassoRenderer, and once as given for LassoItemRenderer.
+        // It is read as given for LassoItemRenderer, and through wornModelId for LassoRenderer.
         return "gold_lasso";
+    }
+
+    /**
+     * The id of the model and texture drawn around the wearer, the same as modelId by default.
+     * It is read once when the renderer is built, so it cannot vary by stack or wearer.
+     */
+    protected String wornModelId() {
+        // It becomes the path of a "thematic" identifier for LassoRenderer.
+        return modelId();
     }
 
     /**
@@ -73,7 +82,7 @@
         consumer.accept(new RenderProvider() {
             // Both renderers are created once per createRenderer call and reused on every draw
             // that goes through this provider.
-            private final LassoRenderer armorRenderer = new LassoRenderer(class_2960.method_43902("thematic", modelId()));
+            private final LassoRenderer armorRenderer = new LassoRenderer(class_2960.method_43902("thematic", wornModelId()));
             private final LassoItemRenderer itemRenderer = new LassoItemRenderer(modelId());
 
             @Override
